The paper image adapter searches the row's view tree for its image, delete button and loading indicator on every bind, and partial updates search again for views the full bind has just found. The holder class carries nothing, and the code disagrees with itself about whether those views can be missing. Item rows should find their views once, when the row is created, and binding should work from those, with it being plain which rows have them. What each row shows must stay the same, and the adapter's existing public methods must still accept what they accept today.

RecyclerView asks for a view holder so that a row's child views can be looked up once and reused for as long as the row is recycled. Here the holder is an empty class that only passes itemView to its parent, so it does none of that work. The full bind calls findViewById for result_image, delete and loadingView each time it runs, the payload overload looks up result_image again, and both the notifyStart branch and hideLoading look up loadingView again.

The cost shows most in the partial updates, which are meant to be the light path. The default super call runs the full bind first, so a payload never replaces those lookups, it only adds to them. Take a row at adapter position 2 that receives notifyFail. Today the full bind does three lookups, the payload overload does a fourth for the image, and hideLoading does a fifth for the spinner. With the views held by the row, the same update does none; the three lookups happen when the row is created and not again.

I don't want to oversell that as a performance win, since the item layout is probably small. The stronger reason is readability. The current lines treat the same views as nullable in one place and as present in another: the full bind writes progressBar.visibility directly, while the notifyStart branch uses a safe call on the same view. The image gets a safe call for isSelected and is then handed straight to Glide. A reader can't tell from this whether a missing view is a real case.

It isn't one for item rows. The full bind already dereferences the loading and delete views without a guard, so an item layout without them would fail at the first bind. The only row that lacks them is the add button. That difference belongs in the type, so I give item rows their own holder with three non-null properties and leave the plain holder for the add row. Once the code knows it has an item holder, no safe calls are needed.

The obvious alternative is to put the three views on the existing ViewHolder. Since it also wraps the add layout, they would have to be nullable, and every use would keep the question mark I am trying to remove. Another option is to type the whole adapter on a narrower holder, but that would change the parameter type of both onBindViewHolder overloads and wouldn't separate the two kinds of row anyway. I keep RecyclerView.ViewHolder in every signature and let a type check narrow it inside.

That type check takes the place of the comparison on itemViewType in both bind methods. The two agree because onCreateViewHolder picks the layout from viewType, and it now picks the holder class in the same branch: VIEW_TYPE_ADD gives the plain holder, anything else gives the item holder. RecyclerView recycles holders per view type, so an add row never comes back as an item row. The single-branch when stays, with its subject changed from the type number to the holder itself.

The item holder extends the existing ViewHolder instead of sitting next to it, which means ViewHolder has to become open. Every holder this adapter creates is a ViewHolder today, and keeping that true costs one keyword and protects any code that casts to it. The fragment drives the adapter through methods such as markStarted, markFailed and replaceSelected, and the test reaches it by casting list.adapter to PaperItemAdapter, so neither of those depends on the holder's shape.

hideLoading is public and takes any RecyclerView.ViewHolder, so it keeps that parameter. Today it leaves a row without a loading view alone by means of a nullable lookup; it will do so by checking for an item holder. Given the add row, the old lines find null and skip the assignment, and the new ones fail the type check and skip it too. Its comment explains the nullable lookup, which would no longer be true, so it has to be reworded to say which rows have the view.

One shift in timing is worth knowing about. If someone later drops one of the three ids from the item layout, the failure moves from the first bind to the creation of the row. I think that is an improvement, because it points at the layout and not at a line in the middle of binding. For the layout as the code uses it now, nothing differs on screen: the same images load, the same selected flags are set, and the spinner shows and hides under the same conditions.

A test should pin the behaviour around the places where rows differ. Create both view types and check that the add row binds cleanly with and without a payload. For an item, drive markStarted, then markFailed, and check that the spinner is visible and then gone. Selecting one item and then another should leave the first image unselected. Calling hideLoading on the add row should do nothing. I would not count findViewById calls, as that would tie the test to the mechanism.

@@ -154,56 +154,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = if (viewType == VIEW_TYPE_ADD) {
-            inflater.inflate(R.layout.paper_restore_add_layout, parent, false)
+        return if (viewType == VIEW_TYPE_ADD) {
+            ViewHolder(inflater.inflate(R.layout.paper_restore_add_layout, parent, false))
         } else {
-            inflater.inflate(R.layout.paper_restore_item, parent, false)
-        }
-        return ViewHolder(view)
+            ItemViewHolder(inflater.inflate(R.layout.paper_restore_item, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row, the add button included, shares clickListener, which tells add rows from item
         // rows by view type.
         holder.itemView.setOnClickListener(clickListener)
-        when (holder.itemViewType) {
-            VIEW_TYPE_ITEM -> {
+        when (holder) {
+            is ItemViewHolder -> {
                 val item = paperItemList[position - 1]
                 holder.itemView.isSelected = selectedPosition == position
-                val imageView = holder.itemView
-                    .findViewById<ImageView>(R.id.result_image)
-                val deleteView = holder.itemView
-                    .findViewById<View>(R.id.delete)
-                val progressBar = holder.itemView.
-                findViewById<AVLoadingIndicatorView>(R.id.loadingView)
 
                 if (item.isLoading) {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.show()
+                    holder.loadingView.visibility = View.VISIBLE
+                    holder.loadingView.show()
                 } else {
-                    progressBar.visibility = View.GONE
+                    holder.loadingView.visibility = View.GONE
                 }
                 // The delete branch of clickListener finds this row's item through this tag.
-                deleteView.tag = item
-                deleteView.setOnClickListener(clickListener)
-                imageView?.isSelected = selectedPosition == position
+                holder.deleteView.tag = item
+                holder.deleteView.setOnClickListener(clickListener)
+                holder.resultImage.isSelected = selectedPosition == position
                 // Loads resolveUri; the notifyFail payload below switches the row to originUri
                 // instead.
-                Glide.with(imageView)
+                Glide.with(holder.resultImage)
                     .load(item.resolveUri())
-                    .into(imageView)
-            }
-        }
-    }
-
-    /**
-     * The lookup result is treated as nullable, so a row without the loading view is left
-     * untouched.
+                    .into(holder.resultImage)
+            }
+        }
+    }
+
+    /**
+     * Only item rows have a loading view, so the add row is left untouched.
      */
     fun hideLoading(holder: RecyclerView.ViewHolder) {
-        val progressBar = holder.itemView.
-        findViewById<AVLoadingIndicatorView>(R.id.loadingView)
-        progressBar?.visibility = View.GONE
+        if (holder is ItemViewHolder) {
+            holder.loadingView.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(
@@ -214,34 +206,44 @@
         // The default super implementation runs the full onBindViewHolder, so each payload below
         // is applied on top of a complete rebind.
         super.onBindViewHolder(holder, position, payloads)
-        if (holder.itemViewType != VIEW_TYPE_ITEM) {
+        if (holder !is ItemViewHolder) {
             return
         }
-        val imageView = holder.itemView
-            .findViewById<ImageView>(R.id.result_image)
         if (payloads.isNotEmpty()) {
             // Only the first payload is read. If several updates were merged, the rest have no
             // effect beyond what the full rebind already shows.
             when (payloads[0].toString()) {
                 "notifyStart" -> {
-                    val progressBar = holder.itemView.
-                    findViewById<AVLoadingIndicatorView>(R.id.loadingView)
-                    progressBar?.visibility = View.VISIBLE
-                    progressBar?.show()
+                    holder.loadingView.visibility = View.VISIBLE
+                    holder.loadingView.show()
                 }
 
                 "notifySuccess" -> hideLoading(holder)
                 "notifyFail" -> {
                     // On failure, the row shows the item's originUri image and hides the spinner.
                     val paperItem = paperItemList[position - 1]
-                    Glide.with(imageView).load(paperItem.originUri).into(imageView)
+                    Glide.with(holder.resultImage)
+                        .load(paperItem.originUri)
+                        .into(holder.resultImage)
                     hideLoading(holder)
                 }
 
-                "unSelect" -> imageView?.isSelected = false
-            }
-        }
-    }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                "unSelect" -> holder.resultImage.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Used as it is for the add row, which has no views of its own to bind.
+     */
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds the views of an item row, looked up once when the row is created.
+     */
+    class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+        val resultImage: ImageView = itemView.findViewById(R.id.result_image)
+        val deleteView: View = itemView.findViewById(R.id.delete)
+        val loadingView: AVLoadingIndicatorView = itemView.findViewById(R.id.loadingView)
+    }
 }
